A product group's attributes can only be read for an org unit one getter at a time. Code that wants the whole picture for one org unit has to know every getter and spell out each call. The untyped attribute collection takes no org unit, so it does not help.

We want to ask a product group for all its attributes at a given org unit in one step per value type (boolean, string, decimal, margin). Each value should be labelled with its getter's name, without "get" and starting in lower case, in a stable order. Existing getters and implementing classes must keep working unchanged.

The interface exposes each attribute as its own getter taking an OrganisationalUnitDTO and returning one of four wrapper types. That suits a caller who wants one value, such as getTaxRate for one org unit. It suits badly a caller who wants everything that applies at an org unit, because nothing here offers the set as a whole. Such a caller has to write all 26 calls and keep that list in step with the interface.

The one member that looks like an answer is getAttributes, and it is not. It takes no org unit, while the header comment says that a group's attribute can differ from one org unit to another. It also returns a raw Collection whose element type, by its own comment, is not declared. I cannot safely change its meaning or its type, since ProductGroupBE implements it with that signature. I leave it alone and only extend its comment to point at the typed route.

I want four methods, one per wrapper type: resolveBooleanAttributes, resolveStringAttributes, resolveBigDecimalAttributes and resolveMarginAttributes. A single map of everything would need a common supertype for the wrappers. One probably exists, but nothing in these lines establishes it, and falling back to Object would push casts onto every caller. Four typed maps keep the distinction the getters already make, and a caller gets a ProductGroupMarginAttribute out without a cast.

They have to be default methods. ProductGroupBE implements this interface, so four new abstract methods would stop it compiling until it gained bodies for them. Those bodies would contain nothing specific to the class anyway, because they only call getters that the interface itself declares. The price is that the module must be built at Java 8 level or later. I take that to be probably the case, but it has to be checked in the build settings before this goes in.

Each body calls the org unit getter and stores what comes back, with no resolution logic of its own. That matters because ProductGroupBE does real work in this area: it assigns results such as getHandling(orgUnit), and also asks a parent group, as in parentGroup.getHalo(orgUnit). Values are probably inherited from parent groups that way. By going through the public getters, the maps carry whatever the getter decides, and the two ways of reading an attribute cannot disagree on the rule.

For the keys I use the getter name without its get prefix and with a lower case first letter, so getCanPrgpSale gives canPrgpSale and getAvgSBOClass gives avgSBOClass. I considered an enum per type, but that would add a second set of names to maintain and a good deal more code for the same lookup. Deriving the key from the getter means anyone who knows the interface can predict it. Once callers look values up by these strings they become part of the contract, so I state the rule in the comments.

I use LinkedHashMap, so iteration follows the order of the puts, which I keep in line with the order in which the getters are declared. A HashMap would be enough for lookups, but anything that lists the attributes would then get an arbitrary order. LinkedHashMap also accepts null values. If a getter returns null for some attribute, the key is still present with a null value, so a caller can see that the attribute was asked for and came back empty. I do not filter those out.

To make it concrete, take a group whose getTaxRate returns wrapper T for org unit A and whose getAvgSBOClass returns wrapper S. Today a caller makes those two calls and labels the results itself. With the new method, resolveStringAttributes(A) returns a map with exactly two entries, taxRate to T and then avgSBOClass to S. For an org unit B where getTaxRate returns a different wrapper U, a call with B gives taxRate to U, and the map obtained for A is untouched because every call builds a new one.

The same holds for the other types, only larger. The boolean map has fourteen entries, starting at canPrgpSale and ending at printShelfEdge. The decimal map has eight, from handling to stockCountTol, and the margin map has two, expectedMargin and notionalMargin. If getNotionalMargin returns null for A, the margin map for A still has size two and containsKey("notionalMargin") is true.

There is a cost to keep in mind: resolving a map runs every getter of that type, so a caller who needs a single flag should go on calling the single getter. Splitting by type helps a little, as asking for margins does not trigger the booleans. A null org unit is passed straight through, so it behaves as the individual getters do. An exception thrown by one getter leaves the method, and no partial map is returned.

The weak spot is drift: someone can add a getter later and forget the matching put. A test should guard against that by walking the interface's methods that start with get and take a single OrganisationalUnitDTO, deriving the key by the naming rule, and checking that the map for the return type contains it. A second test with a stub group should pin that each key holds the very object its getter returned for the org unit passed in, since a swapped pair such as halo and lalo would compile without complaint. It should also pin the iteration order and the presence of keys with null values.

@@ -2,7 +2,9 @@
  * Extends the product group entity with its DTOs and with attribute getters resolved for a given
  * org unit. Each attribute getter takes an OrganisationalUnitDTO and returns a typed wrapper:
  * boolean, string, BigDecimal or margin. Because the org unit is a parameter, a group's attribute
- * can differ from one org unit to another. Getter and setter pairs hold linked DTOs: the EFT group
+ * can differ from one org unit to another. The resolve methods collect those wrappers for one org
+ * unit into maps, one map per wrapper type, keyed by attribute name: the getter name without "get"
+ * and with a lower case first letter. Getter and setter pairs hold linked DTOs: the EFT group
  * and its structure link, the structure link, and region links for minimum ages, maximum sale
  * quantity, resale and time restriction.
  */
@@ -15,12 +17,15 @@
 import com.cytelin.v21.star.persistence.timerestriction.TimeRestrictionDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPrivateProductGroupBE extends IProductGroupBE {
 //---------------------------- Getter/Setter Methods ----------------------------//
 	public DeprecatedProductGroupDTO getProductGroupDTO();
 	/**
-	 * The element type of this raw collection is not declared here.
+	 * The element type of this raw collection is not declared here. It takes no org unit; for
+	 * typed values at a given org unit use the resolve methods below.
 	 */
 	public Collection getAttributes();
 	
@@ -41,6 +46,17 @@
 	 * The tax rate and getAvgSBOClass are the only attributes returned as a string wrapper.
 	 */
 	public ProductGroupStringAttribute getTaxRate(OrganisationalUnitDTO orgu);
+
+	/**
+	 * All string attributes for the org unit, keyed by attribute name in a fixed order. A getter
+	 * that returns null keeps its key, with a null value.
+	 */
+	public default Map<String, ProductGroupStringAttribute> resolveStringAttributes(OrganisationalUnitDTO orgu) {
+		Map<String, ProductGroupStringAttribute> attributes = new LinkedHashMap<String, ProductGroupStringAttribute>();
+		attributes.put("taxRate", getTaxRate(orgu));
+		attributes.put("avgSBOClass", getAvgSBOClass(orgu));
+		return attributes;
+	}
 	
 	public ProductGroupBigDecimalAttribute getHandling(OrganisationalUnitDTO orgu);
 	public ProductGroupBigDecimalAttribute getPriceUpdateControl(OrganisationalUnitDTO orgu);
@@ -57,6 +73,17 @@
 	 */
 	public ProductGroupMarginAttribute getExpectedMargin(OrganisationalUnitDTO orgu);
 	public ProductGroupMarginAttribute getNotionalMargin(OrganisationalUnitDTO orgu);
+
+	/**
+	 * All margin attributes for the org unit, keyed by attribute name in a fixed order. A getter
+	 * that returns null keeps its key, with a null value.
+	 */
+	public default Map<String, ProductGroupMarginAttribute> resolveMarginAttributes(OrganisationalUnitDTO orgu) {
+		Map<String, ProductGroupMarginAttribute> attributes = new LinkedHashMap<String, ProductGroupMarginAttribute>();
+		attributes.put("expectedMargin", getExpectedMargin(orgu));
+		attributes.put("notionalMargin", getNotionalMargin(orgu));
+		return attributes;
+	}
 	
 	public ProductGroupBigDecimalAttribute getMaxDiscPct(OrganisationalUnitDTO orgu);
 	public ProductGroupBigDecimalAttribute getMaxDiscVal(OrganisationalUnitDTO orgu);
@@ -66,6 +93,46 @@
 	
 	public ProductGroupBooleanAttribute getPrintDelNotes(OrganisationalUnitDTO orgu);
 	public ProductGroupBooleanAttribute getPrintShelfEdge(OrganisationalUnitDTO orgu);
+
+	/**
+	 * All BigDecimal attributes for the org unit, keyed by attribute name in a fixed order. A
+	 * getter that returns null keeps its key, with a null value.
+	 */
+	public default Map<String, ProductGroupBigDecimalAttribute> resolveBigDecimalAttributes(OrganisationalUnitDTO orgu) {
+		Map<String, ProductGroupBigDecimalAttribute> attributes = new LinkedHashMap<String, ProductGroupBigDecimalAttribute>();
+		attributes.put("handling", getHandling(orgu));
+		attributes.put("priceUpdateControl", getPriceUpdateControl(orgu));
+		attributes.put("priceConst", getPriceConst(orgu));
+		attributes.put("halo", getHalo(orgu));
+		attributes.put("lalo", getLalo(orgu));
+		attributes.put("maxDiscPct", getMaxDiscPct(orgu));
+		attributes.put("maxDiscVal", getMaxDiscVal(orgu));
+		attributes.put("stockCountTol", getStockCountTol(orgu));
+		return attributes;
+	}
+
+	/**
+	 * All boolean attributes for the org unit, keyed by attribute name in a fixed order. A getter
+	 * that returns null keeps its key, with a null value.
+	 */
+	public default Map<String, ProductGroupBooleanAttribute> resolveBooleanAttributes(OrganisationalUnitDTO orgu) {
+		Map<String, ProductGroupBooleanAttribute> attributes = new LinkedHashMap<String, ProductGroupBooleanAttribute>();
+		attributes.put("canPrgpSale", getCanPrgpSale(orgu));
+		attributes.put("canFracQty", getCanFracQty(orgu));
+		attributes.put("canUnknownProd", getCanUnknownProd(orgu));
+		attributes.put("refundable", getRefundable(orgu));
+		attributes.put("canCommission", getCanCommission(orgu));
+		attributes.put("canLoyalty", getCanLoyalty(orgu));
+		attributes.put("forceQty", getForceQty(orgu));
+		attributes.put("forceAddress", getForceAddress(orgu));
+		attributes.put("forceSalesPer", getForceSalesPer(orgu));
+		attributes.put("allowDisc", getAllowDisc(orgu));
+		attributes.put("allowStaffDisc", getAllowStaffDisc(orgu));
+		attributes.put("recordStock", getRecordStock(orgu));
+		attributes.put("printDelNotes", getPrintDelNotes(orgu));
+		attributes.put("printShelfEdge", getPrintShelfEdge(orgu));
+		return attributes;
+	}
 
 	public ProductGroupStringAttribute getAvgSBOClass(OrganisationalUnitDTO orgu);
 
